A flash image copes badly with malformed input. Code text under four characters fails with an index error and can leave a half-written code behind, and a first character above 0x7F yields a negative code. Data that starts with the header marker but ends before the header does is sent out behind a second header. Changing the header mode on missing or short data dies with an obscure runtime error, and an unknown mode is silently ignored. Bad input should be refused with a clear explanation and leave the image unchanged; valid images must behave as before.

The common thread here is that this class trusts what it is given. It packs a code without checking its text, decides whether data carries a header with a single yes or no, and rewrites the first 256 bytes without first establishing that they exist. Each of these works for well-formed input. With malformed input the result is either an exception that says nothing about the flash file, or bytes that look plausible and are wrong.

setCodeFromString assigns to the field while it is still reading characters. With "AB" the code becomes 0x41000000, then 0x41420000, and then charAt(2) throws a StringIndexOutOfBoundsException. A caller that catches this and carries on holds an image whose code was never asked for by anyone. The comment states that four characters are required, but nothing enforces it before the field is touched.

The same method has a quieter fault. The first character is shifted left by 24 as an int, so any value from 0x80 up lands in the sign bit, and widening to the long field carries the sign along. "éBCD" becomes 0xFFFFFFFFE9424344 instead of 0xE9424344. Four characters of 0xFF give -1, which the field comment reserves for "no code has been set". The printer session sets codes by parsing eight hex digits as a long, which gives the positive form, so one and the same code can differ depending on how it arrived.

I check the length first, throw IllegalArgumentException, and only then pack into a local long that is stored at the end. For "AB" the message reads "Flash code needs at least 4 characters: AB" and the previous code survives. Null text takes the same path. "ABCD" still gives 0x41424344, and "éBCD" now gives 0xE9424344. Padding short text with spaces or zeros would be the alternative, but it invents a code that may belong to another font, so refusing is safer.

I leave two habits of that method alone. Text longer than four characters is accepted and only its first four count, and each character is still reduced to its low byte. Tightening either could turn away text that loads today, and neither is needed to stop the half-written or negative codes. The constructor goes through this method, so it refuses short text as well, and its comment should say so.

The header question is more subtle. hasDalvivikHeader answers false both for data with no marker and for data that has the marker but fewer than 256 bytes. getBytesWithHeader reads false as "needs a header" and puts a freshly built one in front. A marked file cut off at 100 bytes therefore goes out as a new header followed by those 100 bytes of broken old header, presented as though they were font data.

Those two situations need different answers, so I separate the marker test from the length test. startsWithMarker looks only at the leading bytes, hasDalvivikHeader combines it with the full length, and isHeaderCutOff combines it with too short a length. hasDalvivikHeader keeps its name and returns what it returns now for every input. Making it return true for a cut-off header would be wrong, because the data would then be copied out as if it were complete.

For a cut-off header getBytesWithHeader prints an explanation and returns null. I choose that over throwing because the method already reports failure this way: it catches any exception, prints it and returns null. The file downloader takes its buffer from this call, so null is already a possible outcome there, though it is worth checking that it handles null sensibly. Data that is not loaded ends in null today as well, by way of a null pointer error; it now gets a message that names the file instead.

An unmarked file shorter than 256 bytes is perfectly legitimate and must still receive a built header. That is why the refusal depends on the marker and not on length alone. Data shorter than the marker itself counts as unmarked, even if its few bytes happen to match the beginning of it, since so little is no evidence of a header. Empty data falls into the same group.

Once mode 0 has returned, applyHeaderMode allocates its payload copy before asking anything else, at data.length - 256. For 100 bytes that is new byte[-156] and a NegativeArraySizeException; with nothing loaded it is a NullPointerException. Here I throw IllegalStateException with the same wording the other method prints, for instance "has only 100 of the 256 header bytes" after the file name. Returning quietly would be a poor choice, because the caller has asked for a particular flag state and would go on believing it had it.

The modes are documented as 0, 1 and 2, yet 3 on a full-sized image falls past both branches and does nothing. I reject anything outside that range with IllegalArgumentException, before looking at the data. The printer database passes the literals 2 and 1, so those calls stay valid. Mode 0 still returns straight away, even with nothing loaded, since it has no need of a header.

Once the checks are in front, the two branches differ only in the flag value they pass on. I fold them into one path: work out the wanted flag, return if the header already has it, otherwise copy the payload, build a header and write it over the first 256 bytes. Mode 2 on an unflagged header still builds with true, and mode 1 on a flagged one still builds with false. The copy is now allocated only when a rebuild is due, and the empty array that nothing reads goes away.

I do not make applyHeaderMode insist on the marker. Data of 256 bytes or more without it is still judged by isFlagSet alone, as now. The database loader may well feed records whose header lacks the marker, and refusing them would have to wait until that is checked. An image of exactly 256 bytes is also fine: its payload is empty and only the header is rewritten.

Tests should pin the boundaries. For codes: "ABC" and null are refused with the earlier code intact, "ABCD" and "ABCDE" agree, and a high first character gives a positive value. For data: marked input of 255 bytes yields null from getBytesWithHeader while 256 bytes come back unchanged, and an unmarked short file still gets its header. For the modes: 0 is harmless without data, 1 and 2 raise IllegalStateException at 255 bytes, -1 and 3 raise IllegalArgumentException, and a successful rewrite leaves every byte from index 256 on untouched.

@@ -3,7 +3,8 @@
  * bytes, plus the session that owns it and a loading marker. The uploader fills these through the
  * setters, and getHeader and getBytesWithHeader turn them into bytes by calling
  * FontFile.buildFontData. Data that already starts with the "dalviVik" marker is treated as
- * carrying its own 256-byte header. applyHeaderMode rewrites that header in place.
+ * carrying its own 256-byte header. applyHeaderMode rewrites that header in place. Data that starts
+ * with the marker but ends before the header does is refused, and never gets a second header.
  */
 package com.dalvivik.pma.util;
 
@@ -15,6 +16,13 @@
  * Class containing methods to hold and control a firmware flash image file.
  */
 public class FlashImage extends FontFile {
+
+    /** Length in bytes of the header in front of the payload */
+    private static final int    HEADER_SIZE     = 256;
+    /** Text that a header starts with */
+    private static final String HEADER_MARKER   = "dalviVik";
+    /** Number of characters that make up a code */
+    private static final int    CODE_LENGTH     = 4;
 
     private String          name            = "";
     /**
@@ -39,7 +47,14 @@
     public FlashImage() {
     }
 
-    /** Constructor */
+    /**
+     * Constructor
+     * @param name name of the flash file
+     * @param code text of the code, at least four characters
+     * @param data raw bytes, with or without a header
+     * @param mode header mode byte
+     * @throws IllegalArgumentException if the code is missing or too short
+     */
     public FlashImage(String name, String code, byte data[], byte mode) {
         this.name = name;
         this.mode = mode;
@@ -50,14 +65,31 @@
     //=========================================================================
 
     public boolean hasDalvivikHeader() {
-        // Requires at least 256 bytes, enough for a full header, and requires the data to begin
-        // with the marker's ASCII bytes.
-        if (data == null || data.length < 256)
+        // Requires enough bytes for a full header, and requires the data to begin with the
+        // marker's ASCII bytes.
+        return data != null && data.length >= HEADER_SIZE && startsWithMarker();
+    }
+
+    /** Check for data that starts with the marker but ends before the header does */
+    private boolean isHeaderCutOff() {
+        return data != null && data.length < HEADER_SIZE && startsWithMarker();
+    }
+
+    /** Compare the start of the data with the marker. The data must be loaded. */
+    private boolean startsWithMarker() {
+        // Data shorter than the marker counts as unmarked, even if its few bytes match.
+        if (data.length < HEADER_MARKER.length())
             return false;
-        for (int i = 0; i < "dalviVik".length(); i++)
-            if (data[i] != "dalviVik".charAt(i))
+        for (int i = 0; i < HEADER_MARKER.length(); i++)
+            if (data[i] != HEADER_MARKER.charAt(i))
                 return false;
         return true;
+    }
+
+    /** Explain why the data, missing or too short, does not hold a full header */
+    private String describeShortData() {
+        return "Flash file " + name + (data == null ? " has no data loaded" :
+            " has only " + data.length + " of the " + HEADER_SIZE + " header bytes");
     }
 
     /** Get the header bytes */
@@ -65,8 +97,17 @@
         return FontFile.buildFontData(data, name, mode, code, flag);
     }
 
-    /** Get byte array with the header attached */
+    /**
+     * Get byte array with the header attached
+     * @return the bytes, or null if no data is loaded, if the data's own header is cut off, or if
+     *         the bytes cannot be put together
+     */
     public byte[] getBytesWithHeader() {
+        // A cut off header must not be wrapped in a new one as if it were font data.
+        if (data == null || isHeaderCutOff()) {
+            System.out.println(describeShortData());
+            return null;
+        }
         try {
             ByteArrayOutputStream out = null;
             // Data with the marker is copied as it is. Otherwise a built header is placed first.
@@ -74,7 +115,7 @@
             if (hasDalvivikHeader()) {
                 out = new ByteArrayOutputStream((int)size);
             } else {
-                out = new ByteArrayOutputStream((int)(256 + size));
+                out = new ByteArrayOutputStream((int)(HEADER_SIZE + size));
                 out.write(getHeader());
             }
             out.write(data);
@@ -130,13 +171,22 @@
         this.code = code;
     }
 
+    /**
+     * Set the code from its text. Only the first four characters count.
+     * @param codeString text of at least four characters
+     * @throws IllegalArgumentException if the text is missing or too short. The code then keeps
+     *         its previous value.
+     */
     public void setCodeFromString(String codeString) {
-        // Packs the first four characters big-endian, so "ABCD" gives 0x41424344. The string must
-        // have at least four characters.
-        code =  (codeString.charAt(0) & 0xFF) << 24;
-        code |= (codeString.charAt(1) & 0xFF) << 16;
-        code |= (codeString.charAt(2) & 0xFF) << 8;
-        code |= (codeString.charAt(3) & 0xFF) << 0;
+        if (codeString == null || codeString.length() < CODE_LENGTH)
+            throw new IllegalArgumentException("Flash code needs at least " + CODE_LENGTH +
+                " characters: " + codeString);
+        // Packs the first four characters big-endian, so "ABCD" gives 0x41424344. Packing into a
+        // long keeps the code positive when the first character is above 0x7F.
+        long packed = 0;
+        for (int i = 0; i < CODE_LENGTH; i++)
+            packed = (packed << 8) | (codeString.charAt(i) & 0xFF);
+        code = packed;
     }
 
     public long getCode() {
@@ -192,30 +242,29 @@
      *           2  rebuild the header with the flag set, if it is not set
      * </pre>
      * @param mode header option
+     * @throws IllegalArgumentException if the mode is none of the above
+     * @throws IllegalStateException if the mode is 1 or 2 and the data is not loaded or is too
+     *         short to hold a header
      */
     public void applyHeaderMode(int mode) {
-        byte noStrip[] = new byte[0];
-
-        // For modes 1 and 2, data must hold at least 256 bytes, or allocating strip fails.
+        if (mode < 0 || mode > 2)
+            throw new IllegalArgumentException("Unknown header mode: " + mode);
         if (mode == 0)
             return;
-
-        byte strip[] = new byte[data.length - 256];
-        // The header is rebuilt only when the flag state differs from what was asked. The payload
-        // after byte 256 is passed to buildFontData and left unchanged, and only the first 256
-        // bytes are overwritten.
-        if (mode == 2 && !FontFile.isFlagSet(data)) {
-            // Copy out the font data only
-            System.arraycopy(data, 256, strip, 0, data.length - 256);
-            // The mode field (this.mode) is used here, not the method argument, which shadows it.
-            byte header[] = buildFontData(strip, name, this.mode, code, true);
-            System.arraycopy(header, 0, data, 0, 256);
-        }
-        else if (mode == 1 && FontFile.isFlagSet(data)) {
-            // Copy out the font data only
-            System.arraycopy(data, 256, strip, 0, data.length - 256);
-            byte header[] = buildFontData(strip, name, this.mode, code, false);
-            System.arraycopy(header, 0, data, 0, 256);
-        }
+        if (data == null || data.length < HEADER_SIZE)
+            throw new IllegalStateException(describeShortData());
+
+        // The header is rebuilt only when the flag state differs from what was asked.
+        boolean wantedFlag = (mode == 2);
+        if (FontFile.isFlagSet(data) == wantedFlag)
+            return;
+
+        // Copy out the font data only. It is passed to buildFontData and left unchanged, and only
+        // the header bytes are overwritten.
+        byte strip[] = new byte[data.length - HEADER_SIZE];
+        System.arraycopy(data, HEADER_SIZE, strip, 0, strip.length);
+        // The mode field (this.mode) is used here, not the method argument, which shadows it.
+        byte header[] = buildFontData(strip, name, this.mode, code, wantedFlag);
+        System.arraycopy(header, 0, data, 0, HEADER_SIZE);
     }
 }
